Players holding more than one weapon flag at once get their attack speed written several times within the same tick. With Knife and BattleAxe both set, the base value is set to 4.3 and then to 3 on every tick, so it never stays put even though the final result is fixed. The precedence between weapons is also only implied by the order of the checks. The value should be decided once and written once per tick, with BattleAxe over Greatsword over Knife stated plainly. Other code should also be able to ask which attack speed the current flags call for without changing it.

Today the private `execute` reads the player-variables capability six times. Each read builds a fresh `PlayerVariables` as the `orElse` fallback. The first check tests the negation of all three flags and writes 4. Then three independent `if` blocks follow, for Knife, Greatsword and BattleAxe in that order, and each one writes its own value. They are not chained with `else`, so every flag that is true produces its own write. The final value is correct only because the last matching write wins.

That is the weakness. When flags combine, the attribute passes through a value it should never hold. With Knife and BattleAxe both true, the base value goes to 4.3 and then to 3 within one call. This runs at the END phase of every player tick, so on every tick it moves from 3 to 4.3 and back to 3. Any listener or sync logic that reacts when the base value changes probably sees two changes per tick instead of none. The precedence rule also lives only in a comment and in statement order. Someone reordering the blocks would silently change which weapon wins.

Adding `else` between the blocks would not help, because Knife is tested first. An `else` chain in the current order would let Knife win, which changes the result. Reversing the order and chaining would work, but it would still leave six capability reads and four copies of the `instanceof LivingEntity` check with its attribute-map check. I prefer to split the logic in two. A public `getAttackSpeed(Entity)` reads the capability once and returns the single value, testing BattleAxe, then Greatsword, then Knife, and otherwise returning 4. The private `execute` keeps its null check, does the living-entity and attribute check once, and writes `getAttackSpeed(entity)` once. Callers also get a way to ask what the flags imply without touching the attribute, which a test or tooltip can probably use.

The results for every flag combination must stay the same, so I check them against the old rule of last write wins. No flags gives 4 in both versions. Knife alone gives 4.3, Greatsword alone 3.3, BattleAxe alone 3. Knife with Greatsword used to write 4.3 and then 3.3. The new code sees Greatsword before Knife and returns 3.3. Knife with BattleAxe used to write 4.3 and then 3, and now returns 3 directly. All three set used to end at 3 after three writes, and now yields 3 after one. So the resulting value stays identical and only the intermediate writes disappear.

For edge cases, an entity that is not a `LivingEntity`, or whose attribute map lacks `Attributes.f_22283_`, is still left untouched. The old code made the same check before each write. The new code makes it once and returns early in effect, because the single write sits behind it. The capability is now read only for entities that pass that check, which has no observable effect, since the old reads had no side effects beyond allocating fallback objects. Entities without the capability still read defaults from a new `PlayerVariables`, so `getAttackSpeed` returns whatever those defaults imply, presumably 4. I leave `getAttackSpeed` without a null guard. `execute` already rejects null before calling it, and the public `execute(Entity)` overload keeps its signature. The existing test call `AttackSpeedProcedure.execute(host.player())` compiles and behaves as before.

The header comment has to reflect the stated precedence and the single write per call. Its claim that the base value is rewritten every tick and that outside changes are overwritten stays true, so I keep that sentence. The inline comment about checking flags in order and later ones winning no longer describes the code, so it goes. The remark about the living check and the capability fallback moves next to the single write.

A test should pin down `getAttackSpeed` for every combination of the three flags: 4, 4.3, 3.3 and 3 for the single cases, and 3.3 for Knife plus Greatsword. It should also confirm that `execute` leaves the attribute at the same value `getAttackSpeed` reports. Ideally it should also record the attribute's values during one call for Knife plus BattleAxe and show that 4.3 never appears.

@@ -1,8 +1,9 @@
 /*
  * On each player tick, at the END phase only, sets the base value of Attributes.f_22283_ from
  * three weapon flags in the player-variables capability. With no flag the value is 4, Knife gives
- * 4.3, Greatsword 3.3 and BattleAxe 3. The base value is rewritten every tick, so any other change
- * to it is overwritten on the next tick.
+ * 4.3, Greatsword 3.3 and BattleAxe 3. When several flags are set, BattleAxe wins over Greatsword
+ * and Greatsword over Knife, and the value is written once per call. The base value is rewritten
+ * every tick, so any other change to it is overwritten on the next tick.
  */
 package net.mcreator.rpgstylemoreweaponsr.procedures;
 
@@ -36,28 +37,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Flags are checked in the order Knife, Greatsword, BattleAxe, so later ones win. With
-		// Knife and BattleAxe both true, the value is first set to 4.3 and then to 3. Entities
-		// without the capability read defaults from a new PlayerVariables.
-		if (!((entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).BattleAxe)
-				&& !((entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Greatsword)
-				&& !((entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Knife)) {
-			// The value changes only when the entity is living and its attribute map holds this
-			// attribute.
-			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(Attributes.f_22283_))
-				_livEnt0.m_21051_(Attributes.f_22283_).m_22100_(4);
-		}
-		if ((entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Knife) {
-			if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22283_))
-				_livEnt1.m_21051_(Attributes.f_22283_).m_22100_(4.3);
-		}
-		if ((entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).Greatsword) {
-			if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22283_))
-				_livEnt2.m_21051_(Attributes.f_22283_).m_22100_(3.3);
-		}
-		if ((entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables())).BattleAxe) {
-			if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22283_))
-				_livEnt3.m_21051_(Attributes.f_22283_).m_22100_(3);
-		}
+		// The value changes only when the entity is living and its attribute map holds this
+		// attribute. It is resolved once, so combined flags never pass through another value.
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22283_))
+			_livEnt.m_21051_(Attributes.f_22283_).m_22100_(getAttackSpeed(entity));
+	}
+
+	/**
+	 * Returns the base attack speed the weapon flags call for, without writing it. BattleAxe takes
+	 * precedence over Greatsword, and Greatsword over Knife. Entities without the capability read
+	 * defaults from a new PlayerVariables.
+	 */
+	public static double getAttackSpeed(Entity entity) {
+		RpgStyleMoreWeaponsRModVariables.PlayerVariables vars = entity.getCapability(RpgStyleMoreWeaponsRModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgStyleMoreWeaponsRModVariables.PlayerVariables());
+		if (vars.BattleAxe)
+			return 3;
+		if (vars.Greatsword)
+			return 3.3;
+		if (vars.Knife)
+			return 4.3;
+		return 4;
 	}
 }
